A delayed fade-in cannot be called back: once requested, the view appears when its timeout ends, even if the reason for showing it has gone, as with a progress hint whose work finished early. Fading out has no delayed form at all, so an overlay that should hide after a while needs its own timer. Please let callers fade a view out after a timeout, and withdraw whatever delayed fades are still waiting for a given view, without disturbing other views or the debug drivers. Immediate fades and existing delayed fade-ins keep behaving as they do, and negative timeouts are still refused with an IllegalArgumentException, though its wording may differ.

The delayed fadeInView creates a Timer for each call, schedules a TimerTask on it, and from that task posts a Runnable to _handler. The Runnable checks the visibility again, fades the view in if it is not visible, and the timer cancels itself. The method returns void and the Timer is a local variable, so nobody outside can reach the pending work once the call is made.

That matters because a delay is usually there to avoid showing something needlessly. Take a call with duration 200 and timeout 1000 on an invisible view, where the work behind it finishes after 300 milliseconds. Calling fadeOutView at that moment does nothing, since it only acts when the view is VISIBLE. At 1000 milliseconds the second check finds the view still not visible, so it fades in and stays on screen.

The second gap is on the other side. fadeOutView takes a context, a view and a duration, and the shorter form supplies a default duration, but neither takes a timeout. A caller that wants an overlay to disappear by itself has to build its own delay, and then its own way of stopping that delay. I treat the two gaps as one feature, because a delayed hide without a way to call it off would have the same weakness as the delayed show.

The most direct remedy would be to hand the Timer back to the caller, but it does not really work. The wait has two stages: the timer thread first, then the Handler's queue. Cancelling the Timer after its task has posted the Runnable leaves that Runnable queued, and the view still appears. The caller would also have to store an extra object for every view it delays.

A map from view to pending Runnable would solve the storage question, but then I would have to remove entries after each run, allow for several requests on one view, and think about which thread touches the map. The Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted under that token. The view itself is the natural token, because it is exactly what the caller has in hand.

So the Timer goes away and both delayed fades go through one small private helper, postDelayedFade, which posts the Runnable at SystemClock.uptimeMillis() plus the timeout. That is the clock postAtTime is defined against, so the wall clock would be wrong here. There is now only one queue, which means a withdrawal made on the Handler's own thread either finds the task still waiting or comes after it has run. The background thread per call disappears as well.

With this in place the first example changes as wanted. The request with timeout 1000 sits in the queue under its view; cancelDelayedFades at 300 milliseconds removes it, and nothing happens at 1000. If nobody withdraws it, the Runnable runs at about 1000 milliseconds, checks the visibility just as before, and fades the view in over 200 milliseconds.

For the hiding side, suppose an overlay is visible and a fade-out is requested with timeout 3000. If the user touches the overlay at 2000, the caller withdraws the pending fade and requests a new one, and the overlay goes away at about 5000 instead of 3000. The delayed form simply calls the immediate fadeOutView when its time comes, so a view that is no longer VISIBLE by then is left alone, and one that does fade ends up INVISIBLE and keeps its layout space.

I consider letting the immediate fadeOutView withdraw pending fade-ins automatically, since that would cure the example without any new call. I decide against it. A caller may quite rightly ask for a view to return after a timeout and then fade it out straight away, and an implicit withdrawal would quietly swallow the return. An explicit call keeps that sequence working and leaves the decision with the code that knows why the view was delayed.

For the same reason a second delayed request does not replace the first. Today two delayed fade-ins on one view both run, and the later one does nothing if the view is already visible; that remains so. Withdrawing, on the other hand, covers every delayed fade waiting for the view, in either direction, because they share the token. It does not stop an animation that has already begun, nor does it touch the visibility, and the comment on the method says so.

One trap deserves care. removeCallbacksAndMessages with a null token removes everything the Handler holds, and the class comment says the scroll and orientation drivers use this same Handler. A caller that passes a null view, perhaps because its layout has been torn down, would silently stop a running driver. So cancelDelayedFades accepts null and does nothing with it. The drivers are probably posted without any token, which I should confirm, but either way a token that is a particular view would not match them.

Negative timeouts need a decision too. Timer.schedule throws an IllegalArgumentException for a negative delay, whereas postAtTime would take a moment in the past and run the task as soon as it can. To keep the existing refusal, postDelayedFade checks the timeout itself and throws the same exception type, with its own message giving the value. The new fade-out gets the same rule because it uses the same helper. A timeout of 0 stays valid and still goes through the queue rather than fading inside the call.

The public signatures that exist today stay as they are. The callers I know of use the immediate fade-in, with either the platform's short animation time or the default duration, so the way the delay is carried out does not concern them. The new fade-out takes duration before timeout, matching the fade-in; both are ints, and swapping the order between the two would be an easy way to create mistakes. The Timer imports lose their purpose, and the class comment has to speak of delayed fades in the plural and mention the token.

A test on a controlled main looper should pin down the timing and the isolation. It should show that a fade-in with timeout 1000 leaves the view hidden before that point and visible after it, and that withdrawing at 300 keeps it hidden. It should do the same for the fade-out, ending at INVISIBLE. With two views waiting, withdrawing one must leave the other's fade in place, a null argument must leave both in place, and a timeout of -1 must throw for both directions.

@@ -1,7 +1,9 @@
 /*
  * Provides view helpers: fitting a TextView's line count to its measured height, measuring a
  * view's natural height, fading views in and out, and debug drivers that repeat scrolls or
- * orientation changes. The drivers and the delayed fade post Runnables to one static Handler.
+ * orientation changes. The drivers and the delayed fades post Runnables to one static Handler.
+ * A delayed fade is posted with its view as the token, so cancelDelayedFades can withdraw the
+ * fades of one view without touching those of other views or the drivers.
  * Because Handler() binds to the looper of the thread that creates it, the class must first be
  * loaded on a thread with a looper, normally the main thread. _testRunable holds only the latest
  * driver; stopScroll removes that one from the Handler.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,6 @@
 import android.widget.TextView;
 
 import com.ralvavan.fanga.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FangaViewUtils {
     public static final String DELIMITER_PERCENT = "%\t";
@@ -153,29 +153,19 @@
      * @param duration millisecond  duration of appearing animation
      */
     public static void fadeInView(final Context context, final View v, final int duration, final int timeout) {
-        // Note that duration comes before timeout in the signature. TimerTask runs on the Timer's
-        // own background thread, so the view work is posted to the Handler. Cancelling the Timer
-        // after the single run ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        final Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Visibility is checked again when the task runs, because the view
-                                // may have been shown during the timeout.
-                                if (v.getVisibility() != View.VISIBLE) {
-                                    fadeInView(context, v, duration);
-                                    v.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        };
-                        _handler.post(task);
-                        timer.cancel();
-                    }
-                }, timeout);
+        // Note that duration comes before timeout in the signature. Until the timeout ends, the
+        // fade can be withdrawn with cancelDelayedFades.
+        postDelayedFade(v, new Runnable() {
+            @Override
+            public void run() {
+                // Visibility is checked again when the task runs, because the view may have been
+                // shown during the timeout.
+                if (v.getVisibility() != View.VISIBLE) {
+                    fadeInView(context, v, duration);
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+        }, timeout);
     }
 
 
@@ -202,6 +192,26 @@
                 android.R.integer.config_shortAnimTime));
     }
 
+    /**
+     * Counterpart of the delayed fadeInView, with the same parameter order. Until the timeout ends,
+     * the fade can be withdrawn with cancelDelayedFades.
+     *
+     * @param context
+     * @param v        View to disappear
+     * @param duration millisecond, duration of disappearing animation
+     * @param timeout  millisecond, time before disappearing
+     */
+    public static void fadeOutView(final Context context, final View v, final int duration, final int timeout) {
+        postDelayedFade(v, new Runnable() {
+            @Override
+            public void run() {
+                // The visibility is looked at only now, so a view that was hidden during the
+                // timeout is left alone.
+                fadeOutView(context, v, duration);
+            }
+        }, timeout);
+    }
+
     public static void fadeOutView(Context context, View v, int duration) {
         if (v.getVisibility() == View.VISIBLE) {
             //Animation of and in visibility
@@ -214,5 +224,26 @@
         }
     }
 
+    /**
+     * Withdraws every delayed fade, in or out, that is still waiting for this view. An animation
+     * that has already started plays to its end, and the view's visibility is not changed.
+     */
+    public static void cancelDelayedFades(@Nullable View v) {
+        // A null token would make the Handler drop everything it holds, including the drivers.
+        if (v != null) {
+            _handler.removeCallbacksAndMessages(v);
+        }
+    }
+
+    private static void postDelayedFade(View v, Runnable fade, int timeout) {
+        // The Handler would run a task from the past at once, so a negative timeout is refused here.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // The view is the token by which cancelDelayedFades finds the task again. postAtTime
+        // counts in uptimeMillis, not in wall clock time.
+        _handler.postAtTime(fade, v, SystemClock.uptimeMillis() + timeout);
+    }
+
 
 }
